Injecting a fragment only works when the caller holds it under its exact concrete type. Code holding a more general reference cannot use the component at all. A subclass of a supported screen is accepted without complaint, but its own injected fields stay null, so the mistake surfaces later as an unrelated null pointer. Please let callers inject a fragment whose concrete type is known only at run time. A type the component does not cover, including such a subclass, should be refused at once with an illegal-argument error naming the class. Existing direct inject calls must behave as before.

The component offers one `inject` overload per screen, and its own comment states the limit: overloads are picked by static type at compile time, so a fragment held in a supertype reference does not compile against them. That is a safe failure, but it leaves shared code with no way in. Anything that handles fragments generally has to push the call down into each concrete screen.

The second failure is the worse one, and nothing in the comments mentions it. A subclass of a listed screen does compile, because the overload for its parent accepts it. Dagger then fills the members it knows for the parameter type and that type's ancestors. Any `@Inject` field declared on the subclass itself is left null. No error appears at the injection call; the null shows up wherever the field is first used, far from the missing `inject` method that caused it.

Suppose someone writes a `WeeklyFragment` in `com.example` that extends `DailyFragment` and has an injected field of its own. Today `component.inject(weekly)` selects `inject(DailyFragment)`, returns normally, and leaves the new field null. Through the new entry point, the run-time class is `WeeklyFragment`, which equals none of the compared classes, so the call throws `IllegalArgumentException` with the text "FragmentComponent cannot inject com.example.WeeklyFragment; it needs its own inject method and a branch in Injector". For the ordinary case, take a `TechFragment` held as `Object`: today the call does not compile, while `Injector.inject(component, fragment)` reaches the `TechFragment` branch and makes the same overload call a concrete caller would make.

I compare classes with `==` and do not use `instanceof`. An `instanceof` chain would accept the subclass through its parent's branch and reproduce the silent half-injection I want to expose. It would also make the order of the branches matter if one listed screen happened to extend another, which I would have to check. Exact comparison removes both concerns. The cost is that an anonymous subclass of a supported screen is refused even when it adds no injected fields. I accept that, since a caller who really wants the parent's injection can still call the typed overload directly.

The obvious alternative is another abstract method on the interface that takes a general type. Dagger would treat it as a members-injection method for that general type and fill only what that type declares, which is the very mistake at issue. It would also oblige `DaggerFragmentComponent`, which implements this interface, to gain a method. A static method in a nested class adds nothing abstract, so the implementation is untouched. Default or static methods directly on the interface would need Java 8 language support in the build; I have not confirmed that, and a nested class avoids the question.

The fragment parameter is `Object`. A common fragment base type would read better, but whether these screens extend the platform class or the support library one still has to be checked, and guessing wrong would break compilation. `Object` loses little here, because the method verifies the exact class before every cast, and a non-fragment passed by accident gets the same refusal with its class name in the message. `IllegalArgumentException` fits because the argument's type is what is wrong; the component itself is in a good state.

Existing callers should notice nothing. `BaseFragment` has `getFragmentComponent()`, which returns a `FragmentComponent`, and its result can be passed as the first argument of the new method. I leave every typed overload as it is, so a direct call on a subclass still compiles and still injects only the parent's members. I cannot make that call fail from an interface, so the comment above the overloads should say so and point to the checked route. The new check protects only callers who go through it.

There is a maintenance cost: a new screen now needs an `inject` method and also a branch. Forgetting the branch is not silent, because the first attempt to inject that screen through `Injector` throws and the message mentions both steps. The opening comment currently says a new screen needs only its own method, which would become incomplete, so it has to mention the branch too. The class Javadoc should also say that uncovered types are refused.

A test should use a mocked component and pass each supported screen through an `Object` reference, checking that exactly the matching overload is called. That would catch a branch whose comparison and cast disagree. A second test should pass a small subclass of a supported screen and expect `IllegalArgumentException`, a message containing the subclass name, and no call on the component. Constructing the fragments may need an Android test environment, depending on how the project runs its unit tests.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component that injects presenters into the app's fragment screens. It
  * depends on AppComponent for shared helpers and on FragmentModule for the Activity. Each inject
- * method takes one concrete fragment type, so a new screen needs its own method here.
+ * method takes one concrete fragment type, so a new screen needs its own method here and a
+ * branch in Injector.
  */
 package com.lm.client.ysw.di.component;
 
@@ -32,7 +33,8 @@
 
 /**
  * FragmentScope ties scoped bindings, such as the Activity, to one component instance. The
- * dependency means an AppComponent must be given to the builder.
+ * dependency means an AppComponent must be given to the builder. Fragment types that are not
+ * covered here are refused by {@link Injector}.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = {FragmentModule.class})
@@ -42,7 +44,8 @@
     Activity getActivity();
 
     // Overloads are resolved by static type at compile time, so a fragment held in a supertype
-    // reference does not compile against these.
+    // reference does not compile against these; use Injector for that. A subclass of a listed
+    // fragment does compile, but @Inject fields declared in the subclass itself stay null.
     void inject(DailyFragment fragment);
 
     void inject(ThemeFragment fragment);
@@ -79,4 +82,59 @@
 
     void inject(SourceFragment fragment);
 
+    /**
+     * Picks the inject method by the fragment's run-time class. The match is exact, so a subclass
+     * without an inject method of its own is refused instead of being injected only in part.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == DailyFragment.class) {
+                component.inject((DailyFragment) fragment);
+            } else if (type == ThemeFragment.class) {
+                component.inject((ThemeFragment) fragment);
+            } else if (type == ColumnFragment.class) {
+                component.inject((ColumnFragment) fragment);
+            } else if (type == HotFragment.class) {
+                component.inject((HotFragment) fragment);
+            } else if (type == CommentFragment.class) {
+                component.inject((CommentFragment) fragment);
+            } else if (type == TechFragment.class) {
+                component.inject((TechFragment) fragment);
+            } else if (type == GirlFragment.class) {
+                component.inject((GirlFragment) fragment);
+            } else if (type == LikeFragment.class) {
+                component.inject((LikeFragment) fragment);
+            } else if (type == DownloadFragment.class) {
+                component.inject((DownloadFragment) fragment);
+            } else if (type == ClassListMainFragment.class) {
+                component.inject((ClassListMainFragment) fragment);
+            } else if (type == TestListMainFragment.class) {
+                component.inject((TestListMainFragment) fragment);
+            } else if (type == MsgListMainFragment.class) {
+                component.inject((MsgListMainFragment) fragment);
+            } else if (type == SettingFragment.class) {
+                component.inject((SettingFragment) fragment);
+            } else if (type == TestPaperFragment.class) {
+                component.inject((TestPaperFragment) fragment);
+            } else if (type == TestPaperMyFragment.class) {
+                component.inject((TestPaperMyFragment) fragment);
+            } else if (type == UpgrateMainFragment.class) {
+                component.inject((UpgrateMainFragment) fragment);
+            } else if (type == TestPaperConFragment.class) {
+                component.inject((TestPaperConFragment) fragment);
+            } else if (type == SourceFragment.class) {
+                component.inject((SourceFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("FragmentComponent cannot inject "
+                        + type.getName()
+                        + "; it needs its own inject method and a branch in Injector");
+            }
+        }
+    }
+
 }
